Integration tests that need the backend stub start it and then carry on whether or not it ever came up. If the stub fails to compile, exits at once, or loses its port to another program between choosing and binding it, setup still waits out the full half-minute. It then points the app at a dead address, and every test fails later with unrelated connection errors. Startup should fail at once with the stub's own output, and a lost port should be retried. Stopping the stub should also make sure the process is really gone rather than only asking it to quit.

The shared test base starts the backend stub as a separate JVM running stubs/backend/ServidorReportar.java. It picks a free loopback port with puertoLibre, redirects the process output into servidor.log inside a fresh temporary fichas directory, and polls that log every 100 ms for the word "escuchando". The loop stops either when the word appears or after 300 rounds. Whichever way it stops, the next line sets the reportar.servidor system property to http://localhost plus the chosen port.

That unconditional last step is the weakness. Nothing after the loop checks whether it ended because the stub was listening or because the rounds ran out. Nothing inside the loop notices that the process has already exited. RegistroTest and ServiciosWebTest call iniciarServidor in their class setup. A broken stub therefore costs about thirty seconds of sleeping, and then each test in those classes fails while talking to a port where nobody listens. The real cause, a compile error or stack trace, sits in a log file in a temp directory nobody looks at.

There is a second, quieter cause of the same symptom. puertoLibre binds port 0, reads the port, and closes the socket before the stub binds that port. Another process can take it in between. The stub then dies on bind, and the current code treats that exactly like a broken stub: a long wait, then a misleading property.

What I want is for iniciarServidor either to return with a stub that said it is listening and is still alive, or to throw with the stub's output in the message. A lost port should get another try with a new port. A stub that stays alive but never reports listening is not a port problem, so retrying it would only triple the wait. That case should fail at once after the first deadline.

I split the waiting into a helper, esperarEscucha. It takes the process and the log file, and loops until a deadline measured with System.nanoTime. Each round it first checks p.isAlive(), and only then reads the log for "escuchando". The order matters. A stub that prints its listening line and then crashes must not count as up, so a dead process returns false even if the word is in the log. The deadline is ESPERA_SERVIDOR_MS, set to 30 000. The old loop's 300 rounds of 100 ms gave about the same bound, so a slow but healthy stub gets the same patience as today. Reading the log moves into leerSalida, which returns an empty string while the file does not exist yet. This keeps the old `salida.exists()` guard without repeating it.

iniciarServidor then becomes a loop over attempts. Each attempt picks a port, starts the process with the same command line and arguments as now, and waits. On success it sets reportar.servidor exactly as before and returns, so callers get the same property value they get today. On failure it notes whether the process is still alive, reads the log, and stops the process. If the process was alive (a hang) or the attempt count has reached INTENTOS_SERVIDOR, set to 3, it throws an IllegalStateException. The message names the port and carries the log. Otherwise it goes round again with a fresh port. The log file is shared across attempts. ProcessBuilder.redirectOutput(File) truncates the target on each start, so the message always shows the last attempt's output and not a mixture.

I considered simply adding an assert after the existing loop. That would stop the misleading property, but it would still wait thirty seconds for a process that died in the first hundred milliseconds. It would also give no second chance on a stolen port. I also considered making puertoLibre keep its socket open until the stub starts, but the stub binds the port itself in another process, so the socket cannot be handed over. Retrying on death is the only handle the test side has on that race.

iniciarServidor now calls detenerServidor first. If a class starts the stub twice, for example a test that restarts it, the first process is no longer orphaned when the servidor field is overwritten. detenerServidor itself only called destroy, which on most platforms sends a polite termination signal and returns immediately. I make it wait up to five seconds with waitFor and then fall back to destroyForcibly with another bounded wait. This way, by the time it returns, the stub no longer holds the port or writes into fichas. detenerServidor keeps its public static void signature with no checked exceptions, because it is an @AfterClass method and test classes may call it directly. So an InterruptedException is caught: the process is killed forcibly and the interrupt flag is restored rather than swallowed. The field is still reset to null in every path.

Two examples make the difference concrete. Suppose the stub source has a syntax error. Today the java launcher prints the compile error and exits. The loop never finds "escuchando", sleeps about 300 times, then sets reportar.servidor to http://localhost:P for some port P. The registration test fails on a refused connection. With the new lines, isAlive turns false within the first rounds. The attempt is retried on two more ports, each failing the same way within moments. Then class setup throws "El servidor de pruebas no arrancó en el puerto Q:" followed by the compiler's message.

Now suppose the first chosen port is grabbed by another program before the stub binds it. Today that again means a long wait and a dead address. Now the first attempt sees the process exit, picks a new port, and the second attempt finds "escuchando" with the process alive. The property points at the working port and the tests run as normal.

Some edges need care. The process can exit between esperarEscucha returning false after its deadline and the isAlive check that follows. In that window a hung stub would be treated as a dead one and retried. That is harmless: it only costs another attempt, still bounded by INTENTOS_SERVIDOR. If the stub is healthy, behaviour is unchanged. The old loop also returned as soon as the word appeared, so there is no added delay. servidorCaido, which ArranqueTest uses to aim the app at a silent port, does not touch the process and stays as it is.

The only new import is java.util.concurrent.TimeUnit, used for the deadline conversion and the bounded waits. The constants sit beside the servidor and fichas fields so the timing is visible in one place. The class comment changes to say that the shared stub is known to be listening before any test runs, since that now actually holds.

A test of this base class would pin down three things. With a healthy stub, reportar.servidor ends up naming a port on which a socket connection succeeds. With a stub command that exits immediately, iniciarServidor throws well before the thirty-second deadline, and the message contains the process output. After detenerServidor returns, the previous process reports isAlive false. The existing RegistroTest and ServiciosWebTest already cover the first case implicitly, because they talk to the stub, and they keep doing so unchanged.

@@ -39,11 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the backend stub as a process of its own, the app's start from the
- * manifest's launcher entry with the permissions answered as a user would, and a clean static
- * state before each test (Robolectric keeps static fields from one test to the next).
+ * What the tests share: the backend stub as a process of its own, listening before any test runs,
+ * the app's start from the manifest's launcher entry with the permissions answered as a user would,
+ * and a clean static state before each test (Robolectric keeps static fields from one test to the next).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -51,18 +52,37 @@
     static Process servidor;
     static File fichas;
 
-    /** Starts stubs/backend/ServidorReportar.java on a free loopback port and points the app at it. */
+    /** Ports tried before giving up when the stub exits before it listens (the port may be taken meanwhile). */
+    static final int INTENTOS_SERVIDOR = 3;
+    /** How long one start of the stub may take to report that it listens. */
+    static final long ESPERA_SERVIDOR_MS = 30_000;
+
+    /**
+     * Starts stubs/backend/ServidorReportar.java on a free loopback port and points the app at it.
+     * If the stub exits before it listens, another port is tried; if it never comes up, this fails
+     * with the stub's output instead of leaving the app pointed at a port where nothing listens.
+     */
     static void iniciarServidor() throws Exception {
-        int puerto = puertoLibre();
+        detenerServidor();
         fichas = Files.createTempDirectory("fichas").toFile();
         File salida = new File(fichas, "servidor.log");
-        servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/ServidorReportar.java",
-                String.valueOf(puerto), "stubs/backend/datos.txt", fichas.getPath())
-                .redirectErrorStream(true).redirectOutput(salida).start();
-        for (int i = 0; i < 300 && !(salida.exists() && new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8).contains("escuchando")); i++) {
-            Thread.sleep(100);
-        }
-        System.setProperty("reportar.servidor", "http://localhost:" + puerto);
+        for (int intento = 1; ; intento++) {
+            int puerto = puertoLibre();
+            servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/ServidorReportar.java",
+                    String.valueOf(puerto), "stubs/backend/datos.txt", fichas.getPath())
+                    .redirectErrorStream(true).redirectOutput(salida).start();
+            if (esperarEscucha(servidor, salida)) {
+                System.setProperty("reportar.servidor", "http://localhost:" + puerto);
+                return;
+            }
+            // Still alive after the wait: it hangs, and another port will not help.
+            boolean colgado = servidor.isAlive();
+            String log = leerSalida(salida);
+            detenerServidor();
+            if (colgado || intento >= INTENTOS_SERVIDOR) {
+                throw new IllegalStateException("El servidor de pruebas no arrancó en el puerto " + puerto + ":\n" + log);
+            }
+        }
     }
 
     /** Points the app at a loopback port where nothing listens. */
@@ -74,12 +94,40 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
         }
+    }
+
+    /** True once the stub reports that it listens while still running; false if it exits or the wait runs out. */
+    static boolean esperarEscucha(Process p, File salida) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_SERVIDOR_MS);
+        while (System.nanoTime() < limite) {
+            // A stub that printed the line and then died does not serve anything.
+            if (!p.isAlive()) {
+                return false;
+            }
+            if (leerSalida(salida).contains("escuchando")) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    static String leerSalida(File salida) throws Exception {
+        return salida.exists() ? new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @AfterClass
     public static void detenerServidor() {
         if (servidor != null) {
             servidor.destroy();
+            try {
+                if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                    servidor.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                servidor.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             servidor = null;
         }
     }
